A care post whose type_data or like field arrives as an empty string currently fails to parse, and the whole post is rejected. A blank value should mean "nothing here", just as the text "null" already does. Such posts should then load with no attachments and keep praise_count.

The constructor already treats some "no data" markers as absent. For type_data, the text "null" or "false" skips the attachment loop. For like, the text "null" skips the array parse. An empty string matches none of these checks, so it goes straight into new JSONArray(...). That constructor rejects text that does not start with '[', so it throws a JSONException. The catch block logs and rethrows it, and the post never gets built. The same happens for a value that is only whitespace. CareBiz builds each post with new CareDynamicInfo(jo), so one such field probably costs the caller the post, and maybe the whole list it was reading.

The smallest sound fix is to widen the existing "absent" checks so they also cover blank values, using trim().length() == 0. I don't want to catch the JSONException around the array parse. That would also hide genuinely malformed arrays, which should still surface through BuildModelDebugUtil as they do now. For like, I read the value once into a local instead of calling getString three times. This keeps the null check and the "null" check unchanged. I don't add "false" to the like check, because nothing in the code suggests that marker is used there.

Here are two examples. If type_data is "" today, parsing throws. Afterwards the post parses with all four attachment lists empty, and jsonString is recorded. If like is "" and praise_count is 4, parsing throws today. Afterwards likes stays 4, because the praise_count value set earlier is not overridden. A real array such as [1,2,3] still sets likes to 3. Non-blank garbage still throws, and required keys still throw when missing.

The two comments that describe the accepted markers need to mention blank values too. A test should cover "" and "   " for both keys, confirm that "[1,2,3]" still gives 3 likes, and confirm that a malformed non-blank type_data still raises JSONException.

@@ -272,14 +272,14 @@
 				setHasLike((careDynamicInfo.getInt("haslike") == 1) ? true
 						: false);
 			}
-			// When the like array is present and not the text "null", its length overrides
-			// praise_count. For example, a three-element array sets likes to 3, whatever
-			// praise_count said.
+			// When the like array is present and neither blank nor the text "null", its length
+			// overrides praise_count. For example, a three-element array sets likes to 3, whatever
+			// praise_count said, while an empty string keeps praise_count.
 			if (careDynamicInfo.has("like")) {// 不是所有接口都返回like
-				if (careDynamicInfo.getString("like") != null
-						&& !careDynamicInfo.getString("like").equals("null")) {
-					JSONArray likes = new JSONArray(
-							careDynamicInfo.getString("like"));
+				String like = careDynamicInfo.getString("like");
+				if (like != null && like.trim().length() > 0
+						&& !like.equals("null")) {
+					JSONArray likes = new JSONArray(like);
 					setLikes(likes.length());
 				}
 			}
@@ -301,10 +301,10 @@
 			// {\"type\": \"image\", \"value\": \"31001.png\"}, {\"type\":
 			// \"video\", \"value\": \"31021.mp4\"}
 			String typeData = careDynamicInfo.getString("type_data");
-			// type_data is read with getString, so it is required. The text "null" or "false"
-			// means there are no attachments.
-			if (typeData == null || typeData.equals("null")
-					|| typeData.equals("false")) {
+			// type_data is read with getString, so it is required. A blank value or the text
+			// "null" or "false" means there are no attachments.
+			if (typeData == null || typeData.trim().length() == 0
+					|| typeData.equals("null") || typeData.equals("false")) {
 
 			} else {
 				// Each entry is dispatched on its type. share replaces sharedSource, so the last
